Pulling to refresh the GPS record list reloads the runs but leaves the summary header alone. The total distance, hours and run count are only requested when the header is created. After a user records a new run and refreshes, the new row appears while the totals above it stay stale. The globally saved total distance also stays stale.

A refresh should bring the header totals up to date together with the first page of runs. A failed totals request should still leave the header showing its previous values.

Today the header totals are fetched in exactly one place. createHeader builds the holder around the cached header view if it does not exist yet. It then calls getGpsTrackInfo with a ValidationHttpResponseHandler, and on an OK result hands the Result to headerHolder.bindData. loadData is separate. When isRefresh is true it only resets pageIndex to getFirstPage(), which is 0, and then requests that page through getGpsTrackList. Nothing on the refresh path touches the header. Whether the base list class calls createHeader again on refresh I would have to check, but it probably builds the header once. So a refresh leaves the header as it was.

That matters more than it looks. bindData does not only set the three texts. It also writes the two-decimal distance into the app config under GPS_TRACK_RECORD_TOTAL_DISTANCE, so a stale header also means a stale stored total. Take an example. Suppose the header was bound when the server reported a length of 12500, which shows 12.5. The user then finishes a run, and the server now reports 17734. A refresh puts the new row at the top of page 0, but the header keeps showing 12.5 and the stored value stays "12.5". With the change, the same refresh re-requests the totals. The header then shows 17.73, since 17734 divided by 1000 to 2 decimals is 17.73, and that same string is saved.

The cleanest way is to move the totals request out of createHeader into one private method that both paths share. createHeader keeps its behaviour: it ensures the holder exists and then asks for the totals. loadData calls the same method inside its isRefresh branch, right after resetting pageIndex. A load-more call with isRefresh false does not touch the header, because the totals do not change when paging.

I considered calling createHeader from loadData instead, since it already does both steps. That would blur two jobs, though. createHeader is an override the base class calls to obtain a holder, and calling it for its side effect would read oddly. It would also build the holder on a refresh that might come before the base class wants a header at all. A dedicated method states the intent.

One edge case is a refresh that runs before the header exists. In that case the shared method does nothing and returns early. The totals are then requested later, when createHeader builds the holder and calls the method itself. The onComplete callback checks headerHolder again before binding, so the callback never dereferences a null holder. The non-OK behaviour stays exactly as now: the texts and the stored distance keep their previous values.

Another edge case is the very first load. The base class probably both creates the header and calls loadData(true) during setup. If it creates the header first, the totals may be requested twice in quick succession. Both are plain reads of the same summary, and both bind the same values, so the duplicate is harmless. I do not want to add request bookkeeping just to suppress it.

Two comments have to follow the change. The class description says createHeader fetches the totals in a separate request, and it should now say that a refresh fetches them again. The comment inside createHeader about each call issuing a new totals request should move with the request into the shared method, with the asynchronous note kept there. No public name changes. loadData, createHeader and the header key keep their signatures and meaning, and the item holder and scroll listener stay as they are.

A test should pin down a few things. A refresh with an existing header issues one getGpsTrackInfo request as well as the page-0 list request. A non-refresh loadData issues only the list request. A refresh before the header exists issues no totals request and does not fail. After an OK totals response on refresh, the distance text and the stored config value both equal the new two-decimal figure. After a non-OK response, both keep their old values.

@@ -3,7 +3,8 @@
  * service for a page, going back to page 0 on refresh, and parseData turns the response into
  * GpsTrackMetaVO rows. GpsRecordItemHolder binds each row, and tapping a row opens the detail
  * screen. createHeader reuses one cached header view and holder but fetches the totals in a
- * separate request. A scroll listener added in init fades the host activity's title, so the
+ * separate request, and a refresh fetches them again so the header follows the reloaded list.
+ * A scroll listener added in init fades the host activity's title, so the
  * fragment must be hosted by a GpsRecordActivity.
  */
 package com.callelia.fitness.ui.find.pedometer.gps.fragment;
@@ -82,6 +83,8 @@
             // A refresh restarts at page 0 from getFirstPage; otherwise the current pageIndex is
             // sent unchanged.
             pageIndex = getFirstPage();
+            // A refresh also re-requests the header totals so they match the reloaded first page.
+            loadHeaderInfo();
         }
 
         applicationEx.getServiceHelper().getGpsTrackService().getGpsTrackList(pageIndex, getValidationHttpResponseHandler());
@@ -109,6 +112,20 @@
         // call still issues a new totals request.
         if(headerHolder == null){
             headerHolder = new GpsRecordHeaderHolder(getHeaderView());
+        }
+
+        loadHeaderInfo();
+
+        return headerHolder;
+    }
+
+    /**
+     * Requests the header totals and binds them to the existing header holder. Does nothing
+     * before the holder exists; createHeader requests the totals once it builds the holder.
+     */
+    private void loadHeaderInfo() {
+        if(headerHolder == null){
+            return;
         }
 
         // The request is asynchronous, so the header is returned before its data arrives; a non-OK
@@ -117,13 +134,11 @@
             @Override
             public void onComplete(Result result) {
                 super.onComplete(result);
-                if(result.OK()) {
+                if(result.OK() && headerHolder != null) {
                     headerHolder.bindData(result);
                 }
             }
         });
-
-        return headerHolder;
     }
 
     @Override
